The skip-row callback narrows its three numeric arguments with intValue, so a fractional value such as 3.9 quietly becomes 3 and a Long above the int range wraps into an unrelated, often negative, number before it reaches saltarFila. That can move focus or scroll to the wrong row with no sign that anything went wrong. Callers that want to catch such values should be able to ask for a strict mode, where any number that is not exactly an int is refused with a clear error. The existing construction must keep today's lenient behaviour.

Today every branch of the switch in f does the same thing. It casts obj to String, then turns comparable, obj2 and obj3 into ints with ((Number) x).intValue(), runs the null check on p0 and calls TvStoreScreenKt.saltarFila with the ten captured values and the four arguments. The comment above the switch already says the weak point: a Long or Double is truncated, for example 3.9 becomes 3. The narrowing is silent. Nothing distinguishes a caller that really meant 3 from one that computed 3.9 or passed a Long that wrapped.

The harm is worst for Longs. For a Long of 3000000000, intValue gives -1294967296, so saltarFila receives a large negative index rather than anything close to what the caller meant. A Double NaN becomes 0, and an infinity becomes Integer.MAX_VALUE or MIN_VALUE. All of these reach saltarFila looking like ordinary ints.

I want this to be an opt-in option rather than a change of behaviour. Existing code builds the handler with the eleven-argument constructor, passing the states, size, maps, navigator, translations and app state in order, and it relies on today's leniency whether or not it knows it. So the current constructor keeps its exact parameter list and delegates to a new twelve-argument constructor with strictNumbers set to false. The new constructor holds the super call and the assignments, and stores the flag in a public final boolean field, which matches how kind and the captured values are exposed. The old signature still compiles for the existing caller and gives the same result.

I considered adding the check inline in each branch, but there are four identical branches with three conversions each, and twelve copies of the same condition would invite one of them drifting. A small private helper, narrow(Object, String), does the cast and intValue exactly as before and then, only when strictNumbers is true, compares the narrowed int with the original read as double. Each branch replaces its three intValue lines with three calls to narrow. The branches stay separate, and folding the switch is not part of this option. Still, every case has to get the same treatment so that kind keeps changing nothing about the work.

The double comparison covers the cases I care about without branching on the boxed type. A fraction like 3.9 narrows to 3, and 3.0 != 3.9, so it throws. NaN narrows to 0, and 0.0 != NaN is true, so it throws. An infinity narrows to an int extreme that differs from infinity. For a Long, if the narrowed int equals the Long read as double, the value must lie within the int range, because any Long beyond that range has a double value whose magnitude exceeds every int. So 3000000000L is refused, while 7L or 7.0 passes as 7. Negative zero narrows to 0 and compares equal, so it is accepted as 0, which seems right.

Ordering and existing failures have to stay as the inner comment describes. narrow still casts and unboxes first, so a null number still fails with a NullPointerException and a non-Number still fails with a ClassCastException, in the same order p1, p2, p3. The p0 null check remains after the three numbers, as the comment says. In strict mode this means a bad number in comparable throws IllegalArgumentException before a null p0 would be noticed. That follows from keeping the existing order, and I leave it that way rather than reshuffling the checks. The exception message names the argument as p1, p2 or p3, in line with the "p0" naming already used for the string, and includes the offending value.

Two comments need mending. The comment above the switch must now say that truncation happens only when strictNumbers is off, and that with it on such a value throws. The constructor Javadoc about argument order stays on the lenient constructor, with a note that it keeps the lenient narrowing. The strict constructor gets its own short Javadoc that describes what is rejected. The class header still correctly says it forwards a String and three integers, and that saltarFila's result comes back unchanged, so I leave it alone.

Concretely, with arguments ("row", 2, 3.9, 3000000000L), the present code calls saltarFila with ("row", 2, 3, -1294967296) regardless of the constructor. After the change, a handler built with the eleven-argument constructor behaves the same way. One built with strictNumbers true throws IllegalArgumentException reading "p2 is not an exact int: 3.9" and never reaches saltarFila. With ("row", 1, 2.0, 4L), both modes call saltarFila with ("row", 1, 2, 4).

A test should check that the lenient constructor still truncates 3.9 to 3 and wraps the Long exactly as before. It should also check that strict mode accepts integral Doubles and in-range Longs, that it rejects 3.9, NaN, an infinity and 3000000000L with the right argument name in the message, and that a null number still raises NullPointerException in both modes. Each of the four kind values should be run through at least one strict rejection so that no branch is missed.

@@ -24,15 +24,26 @@
     public final e0.w_2 requesterMap;
     public final S.c0_2 secondState;
     public final S.c0_2 thirdState;
+    public final boolean strictNumbers;
 
     /**
      * Captured values arrive in the order saltarFila receives them, followed by kind. The three
      * S.c0_2 states share a type, so swapping two of them still compiles but feeds the wrong
-     * parameter.
+     * parameter. This constructor keeps the lenient narrowing of the three numbers.
      */
     public ListSkipHandler(S.c0_2 observedState, float offset, Map firstMap, S.c0_2 firstState, X2.t_2 scope, Map secondMap, v.r_2 listState, e0.w_2 requesterMap, S.c0_2 secondState, S.c0_2 thirdState, int kind) {
+        this(observedState, offset, firstMap, firstState, scope, secondMap, listState, requesterMap, secondState, thirdState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with strictNumbers set a number that is not exactly an
+     * int (3.9, NaN, an infinity or a Long outside the int range) is rejected with an
+     * IllegalArgumentException instead of being truncated.
+     */
+    public ListSkipHandler(S.c0_2 observedState, float offset, Map firstMap, S.c0_2 firstState, X2.t_2 scope, Map secondMap, v.r_2 listState, e0.w_2 requesterMap, S.c0_2 secondState, S.c0_2 thirdState, int kind, boolean strictNumbers) {
         super(4, P2.i_2.class, "saltarFila", "TvStoreScreen$saltarFila(Landroidx/compose/runtime/State;FLjava/util/Map;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Ljava/util/Map;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;III)Z", 0);
         this.kind = kind;
+        this.strictNumbers = strictNumbers;
         this.observedState = observedState;
         this.offset = offset;
         this.firstMap = firstMap;
@@ -48,13 +59,14 @@
     @Override
     public final Object f(Object obj, Comparable comparable, Object obj2, Object obj3) {
         // The first argument must be a String and the others Numbers, and each Number is narrowed
-        // with intValue. A Long or Double is therefore truncated, for example 3.9 becomes 3.
+        // with intValue. Unless strictNumbers is set, a Long or Double is therefore truncated, for
+        // example 3.9 becomes 3; with it set, such a value throws IllegalArgumentException.
         switch (this.kind) {
             case 0: {
                 String p0 = (String) obj;
-                int firstNumber = ((Number) comparable).intValue();
-                int secondNumber = ((Number) obj2).intValue();
-                int thirdNumber = ((Number) obj3).intValue();
+                int firstNumber = narrow(comparable, "p1");
+                int secondNumber = narrow(obj2, "p2");
+                int thirdNumber = narrow(obj3, "p3");
                 // The numbers are unboxed before this check, so a null number fails first with a
                 // NullPointerException; a null string then fails here before saltarFila is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -62,28 +74,39 @@
             }
             case 1: {
                 String p0 = (String) obj;
-                int firstNumber = ((Number) comparable).intValue();
-                int secondNumber = ((Number) obj2).intValue();
-                int thirdNumber = ((Number) obj3).intValue();
+                int firstNumber = narrow(comparable, "p1");
+                int secondNumber = narrow(obj2, "p2");
+                int thirdNumber = narrow(obj3, "p3");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 return TvStoreScreenKt.saltarFila(this.observedState, this.offset, this.firstMap, this.firstState, this.scope, this.secondMap, this.listState, this.requesterMap, this.secondState, this.thirdState, p0, firstNumber, secondNumber, thirdNumber);
             }
             case 2: {
                 String p0 = (String) obj;
-                int firstNumber = ((Number) comparable).intValue();
-                int secondNumber = ((Number) obj2).intValue();
-                int thirdNumber = ((Number) obj3).intValue();
+                int firstNumber = narrow(comparable, "p1");
+                int secondNumber = narrow(obj2, "p2");
+                int thirdNumber = narrow(obj3, "p3");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 return TvStoreScreenKt.saltarFila(this.observedState, this.offset, this.firstMap, this.firstState, this.scope, this.secondMap, this.listState, this.requesterMap, this.secondState, this.thirdState, p0, firstNumber, secondNumber, thirdNumber);
             }
             default: {
                 String p0 = (String) obj;
-                int firstNumber = ((Number) comparable).intValue();
-                int secondNumber = ((Number) obj2).intValue();
-                int thirdNumber = ((Number) obj3).intValue();
+                int firstNumber = narrow(comparable, "p1");
+                int secondNumber = narrow(obj2, "p2");
+                int thirdNumber = narrow(obj3, "p3");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 return TvStoreScreenKt.saltarFila(this.observedState, this.offset, this.firstMap, this.firstState, this.scope, this.secondMap, this.listState, this.requesterMap, this.secondState, this.thirdState, p0, firstNumber, secondNumber, thirdNumber);
             }
         }
     }
+
+    // Narrows one numeric argument the way f always has. In strict mode the narrowed value must
+    // equal the original when both are read as double, so fractions, NaN, infinities and values
+    // outside the int range are refused before saltarFila runs.
+    private int narrow(Object value, String name) {
+        int narrowed = ((Number) value).intValue();
+        if (this.strictNumbers && (double) narrowed != ((Number) value).doubleValue()) {
+            throw new IllegalArgumentException(name + " is not an exact int: " + value);
+        }
+        return narrowed;
+    }
 }
